Several ad sizes in EasyDfpArgs are typed out more than once. The four widest banner sizes appear in both the tablet list and the per-object default list, 640x200 is in both the smartphone list and the default list, and the Criteo banner and pave sizes repeat numbers already given for Ad Manager. Changing one copy and missing another would make the requests disagree without any error. Each shared size should be stated in a single place. The public lists, the default list and the Criteo sizes must keep their names, types, values, order and mutability.

I start from the size declarations, because that is where the repetition sits. defaultTabletBannerAdSizes ends with 1536x180, 2048x180, 1536x320 and 2048x320, and defaultAdSizes ends with the same four in the same order. 640x200 closes the smartphone list and is also the second entry of defaultAdSizes. The Criteo fields repeat two more pairs: 320x100 is already a smartphone banner size, and 300x250 is the only pave size.

Nothing is wrong in the values today. The weakness is that the copies are tied together only by whoever edits them. If someone replaces 2048x320 in the tablet list and overlooks the default list, both still compile and both still give valid sizes, and the two simply stop agreeing. The Criteo pair is easier still to miss, since it uses a different AdSize class written with its full package name, so a search for the Google constructor call does not find it.

I want one statement for each size that is used twice. Three single sizes become private constants, and the four wide ones become a private array, because they always travel together and in the same order. Sizes that occur once, such as 480x60 or 640x106, stay as literals where they are. Naming those as well would only send the reader to another spot for no gain.

For the wide group I need a way to put it after a list's own sizes. withWideBanners takes the leading sizes, copies them into a longer array, copies the shared four behind them and wraps the result with Arrays.asList. Take the tablet list. Today it is seven literals. With the helper, the call passes 480x60, 728x90 and 728x270, Arrays.copyOf gives an array of length seven with three filled slots, and System.arraycopy fills positions three to six with 1536x180, 2048x180, 1536x320 and 2048x320. The outcome is the same seven sizes in the same order.

The default list works the same way with two leading sizes. Passing 640x106 and 640x200 gives an array of length six, with the wide sizes in positions two to five. The comment above that field says getAdSizes returns these six sizes, and that remains correct, so I leave it alone.

The simplest alternative is to build one list from another, for example by taking a subList of defaultTabletBannerAdSizes for the default sizes. I reject that because the tablet list is public, static and not final, and its elements can be replaced. A caller that changes it would then alter the defaults of args objects, which cannot happen today. A private array that is only ever copied from keeps the lists independent of each other.

Mutability is the detail I want to be careful with. The comment on the public lists says that Arrays.asList gives fixed-size lists whose elements can still be replaced. Returning an ArrayList from the helper would allow add, and wrapping in an unmodifiable list would forbid set. Either would be a change in behaviour that nobody asks for. Since the helper allocates a new array on every call and wraps it with Arrays.asList, set still works, add still throws, and a replacement in one list touches neither the other list nor the shared array. The default list is an instance field, so each args object still gets its own list.

What does become shared is the AdSize objects themselves. The same 640x200 instance now sits in the smartphone list and in every default list, where each used to hold its own. I am comfortable with this, since a size built from a width and a height offers no public way to change those numbers, and the lists are compared and merged by value. Code relying on the identity of two equal sizes would be odd, and I see no reason to expect it.

For the Criteo fields I derive the size from the Google one through toCriteoSize, which passes getWidth and getHeight to the Criteo constructor. For defaultCriteoBannerSize that means 320 and 100 are read from the shared constant, and the field ends up as a Criteo 320x100 exactly as before. defaultCriteoPaveSize becomes 300x250 in the same way. The alternative is shared int constants for widths and heights, but that splits each size into two names and reads worse. Tying the two together also makes sense in substance, because a Criteo bid is presumably meant to fill a slot of a size that Ad Manager is asked for.

Static order matters here. Static initializers run from top to bottom, and the public lists read the new constants while the class is loading. If the array stood below defaultTabletBannerAdSizes, the helper would find null and class loading would fail. So the constants go at the very top of the class, with a comment saying why they must stay there. The helpers are methods, so their position is free, and I put them at the end, after withCriteo.

Compatibility for the rest of the program is straightforward. Callers copy the smartphone, tablet and pave lists into their own collections with addAll, the Criteo initializer concatenates two of them, and the banner args pass defaultCriteoBannerSize to a BannerAdUnit. All of these names keep their type and visibility, and everything new is private. The pave list stays a singletonList, so it still cannot be changed at all.

A test should pin down the contents in order: four smartphone sizes, seven tablet sizes, one pave size, and six sizes from getAdSizes on a fresh args object. It should also check that the Criteo fields report 320x100 and 300x250. The most useful case concerns independence: set an element of the tablet list, create a new args object, and confirm that its sizes are untouched, then restore the element because the list is static. A final assertion that add on the tablet list throws UnsupportedOperationException would guard the fixed-size property.

@@ -33,27 +33,41 @@
 
 public class EasyDfpArgs implements EasyAdArgs {
     /**
-     * Public static lists shared by every caller; Arrays.asList gives fixed-size lists whose
-     * elements can still be replaced, while the singletonList below cannot be changed at all.
-     */
-    public static List<AdSize> defaultSmartphoneBannerAdSizes = Arrays.asList(
-            new AdSize(320, 50),
-            new AdSize(320, 100),
-            new AdSize(640, 100),
-            new AdSize(640, 200)
-    );
-    public static List<AdSize> defaultTabletBannerAdSizes = Arrays.asList(
-            new AdSize(480, 60),
-            new AdSize(728, 90),
-            new AdSize(728, 270),
+     * Sizes used in more than one place below, each written once. They must stay ahead of the
+     * public lists, because static initializers run in order and the lists read them.
+     */
+    private static final AdSize LARGE_PHONE_BANNER_AD_SIZE = new AdSize(320, 100);
+    private static final AdSize LARGE_PHONE_BANNER_2X_AD_SIZE = new AdSize(640, 200);
+    private static final AdSize PAVE_AD_SIZE = new AdSize(300, 250);
+    /**
+     * The wide sizes that end both the tablet banner list and the default list of each args
+     * object. Only withWideBanners reads this array, and it copies the elements.
+     */
+    private static final AdSize[] WIDE_BANNER_AD_SIZES = {
             new AdSize(1536, 180),
             new AdSize(2048, 180),
             new AdSize(1536, 320),
             new AdSize(2048, 320)
+    };
+
+    /**
+     * Public static lists shared by every caller; Arrays.asList gives fixed-size lists whose
+     * elements can still be replaced, while the singletonList below cannot be changed at all.
+     */
+    public static List<AdSize> defaultSmartphoneBannerAdSizes = Arrays.asList(
+            new AdSize(320, 50),
+            LARGE_PHONE_BANNER_AD_SIZE,
+            new AdSize(640, 100),
+            LARGE_PHONE_BANNER_2X_AD_SIZE
+    );
+    public static List<AdSize> defaultTabletBannerAdSizes = withWideBanners(
+            new AdSize(480, 60),
+            new AdSize(728, 90),
+            new AdSize(728, 270)
     );
 
     public static List<AdSize> defaultPaveAdSizes = Collections.singletonList(
-            new AdSize(300, 250)
+            PAVE_AD_SIZE
     );
     public static List<AdSize> defaultSmartphoneNativeAdSizes = Arrays.asList(
             new AdSize(240, 240),
@@ -127,21 +141,17 @@
      * mAdSizes starts as this list and no method of this class replaces it, so getAdSizes returns
      * these six sizes.
      */
-    List<AdSize> defaultAdSizes = Arrays.asList(
+    List<AdSize> defaultAdSizes = withWideBanners(
             new AdSize(640, 106),
-            new AdSize(640, 200),
-            new AdSize(1536, 180),
-            new AdSize(2048, 180),
-            new AdSize(1536, 320),
-            new AdSize(2048, 320)
+            LARGE_PHONE_BANNER_2X_AD_SIZE
     );
 
     /**
      * Fixed Criteo sizes that subclasses use when registering banner and pave bid units; these are
      * Criteo's own AdSize type, not the Google one.
      */
-    public final com.criteo.publisher.model.AdSize defaultCriteoBannerSize = new com.criteo.publisher.model.AdSize(320, 100);
-    public final com.criteo.publisher.model.AdSize defaultCriteoPaveSize = new com.criteo.publisher.model.AdSize(300, 250);
+    public final com.criteo.publisher.model.AdSize defaultCriteoBannerSize = toCriteoSize(LARGE_PHONE_BANNER_AD_SIZE);
+    public final com.criteo.publisher.model.AdSize defaultCriteoPaveSize = toCriteoSize(PAVE_AD_SIZE);
     protected AdManagerAdRequest.Builder mAdRequestBuilder;
     protected boolean mCriteoEnabled;
     protected String mAdUnitId;
@@ -261,4 +271,21 @@
         mCriteoEnabled = criteoEnabled;
         return this;
     }
+
+    /**
+     * Returns the given Google size as Criteo's own size type, with the same width and height.
+     */
+    private static com.criteo.publisher.model.AdSize toCriteoSize(AdSize adSize) {
+        return new com.criteo.publisher.model.AdSize(adSize.getWidth(), adSize.getHeight());
+    }
+
+    /**
+     * Returns the given sizes followed by the wide banner sizes. Every call gives a new fixed-size
+     * list, so replacing an element in one list leaves the others untouched.
+     */
+    private static List<AdSize> withWideBanners(AdSize... firstSizes) {
+        AdSize[] adSizes = Arrays.copyOf(firstSizes, firstSizes.length + WIDE_BANNER_AD_SIZES.length);
+        System.arraycopy(WIDE_BANNER_AD_SIZES, 0, adSizes, firstSizes.length, WIDE_BANNER_AD_SIZES.length);
+        return Arrays.asList(adSizes);
+    }
 }
